Every reward type in the level reward dialog spells out the visibility of all five sections for itself, and several types repeat the same icon fallback and expiry label. Adding a section, or correcting how one is shown, means touching six branches and getting each one right; a single slip leaves two sections on screen or none. Please rework bindReward so that choosing the visible section, swapping an icon with its preview, and composing the expiry text are each stated once. Users must see exactly what they see today for every goods type, including labels, separators and fallbacks.

The need here is structural. Inside bindReward, each of the six outcomes of the switch on goodsType opens with five setVisibility calls, one VISIBLE and four GONE. That is thirty calls to express six choices. The calls do not even come in one fixed order relative to what matters: the one VISIBLE line sits first in the plain branch, fourth in the VIP branch and last in the colour name branch, so I have to read all five to learn which section a branch is about.

The present lines are correct, as far as I can tell by checking each group of five. The weakness is that their correctness rests on repetition. If a sixth section ever appears, every existing branch needs another GONE line, and the one that is forgotten shows two sections together, though only when the layout starts with the new section visible or when one dialog is bound twice. That sort of mistake is easy to miss in review because the other twenty-nine lines look right.

Two smaller repetitions go with it. The branches for types 16, 3, 20 and 25 each call TimeUtils.formatDuration on the reward's expire time and join it to goodsName, differing only in the separator: "*" for VIP and "x" for the other three. The colour name branch also contains the same icon fallback twice, once for an empty goodsResourceWap and once for applyColorName returning false, and the two copies are identical down to the image URL.

I want one method, showSection, that takes the section to show and walks the list of all five, setting VISIBLE on the one that matches and GONE on the rest. The comparison is by reference, which is right because the branch passes the very field that is in the list. The list of sections then exists in a single place, and each branch says only which one it wants.

The alternative that the code suggests is to hide all five sections once before the switch and let each branch show its own. That is shorter still, but it separates hiding from showing, and a new branch that forgets its single VISIBLE line would leave the dialog empty. It also sends the chosen section through GONE and back to VISIBLE when the same dialog is bound again. With showSection, each section gets its final value once, so I prefer it.

Another option is to move every branch wholesale into its own method and leave the switch as a bare dispatcher. I decide against that for now. It would relocate the VIP and headgear code without removing any duplication from it, and the reviewer would have to compare moved code word by word to see that nothing shifts. Pulling out only what is really repeated keeps the branch bodies where they are and makes the equivalence easy to check.

The plain group and the default branch differ only in their label, so they share bindPlainGoods, which shows goodsLayout, loads goodsIcon and sets the text it is given. Take goodsType 2 with goodsName "Rose" and goodsNum 5. Today goodsLayout becomes VISIBLE, the other four become GONE, and the text is "Rosex5". With the new lines the case passes "Rose" + "x" + 5 as the label and ends with the same visibilities and the same "Rosex5". An unlisted type with the same name still shows plain "Rose", because default passes goodsName alone.

For the expiry text I add getExpiryLabel, which takes the item, the separator and the reward. I keep the separator as a parameter because the VIP label uses "*" where the others use "x", and making them uniform would change what users read. I pass the whole reward bean instead of the time value, so the helper makes the same getExpireTime call and hands the result to formatDuration exactly as the branches do now. If formatDuration gives some text D, VIP still reads as the name, "*" and D.

The icon and preview pairs in the animated and colour name sections get a small helper, showInstead, that hides one view and shows the other. In the animated branch the condition stays as it is: an empty goodsResourceAnimation shows animGoodsIcon and loads its image, and anything else shows animGoodsSvga and goes on to the goods file. I leave the handling of that file alone, since what happens when it is absent is a question of behaviour and not of this cleanup.

The colour name branch is where the structure improves most. Applying the name moves into applyUserColorName, which returns false at once for an empty goodsResourceWap and otherwise returns whatever colorNameView.applyColorName answers. The branch then has one success path and one fallback. With goodsResourceWap empty, today's outer else hides colorNameView, shows colorNameIcon and loads goodsIoc; the new else does the same. With a non-empty value that applyColorName rejects, today's inner else does those same three things, and the new code reaches the same single fallback.

One detail there deserves care. At present colorNameUser is fetched in every case but its nickName is read only when goodsResourceWap is non-empty. If the session ever returned no user, an item without a colour resource would still show its icon. The helper checks the resource before it touches the user, so that order survives, and I leave the user parameter without a NotNull annotation instead of promising something the branch does not guarantee.

The order of individual visibility calls does shift slightly: showSection follows its list, and showInstead always hides before it shows, whereas the empty-animation path currently shows the icon first. The final state is identical, and since all of this runs within one bindReward call, probably on the main thread, nothing should be drawn in between. The views are typed as plain View in the helpers, which is safe because setVisibility is already called on each of them.

Nothing changes for callers. CollectionGradeDialog constructs the dialog with its context and calls bindReward with an item, and both the constructor and that method keep their signatures; every helper is private. The class comment currently says each branch makes its own section visible and hides the other four, which stops being accurate, so it has to say that showSection does the hiding.

A test worth having binds one reward of each kind, one after another, to the same dialog and asserts after each that exactly one of the five sections is VISIBLE and that it is the expected one. Reusing the dialog matters, because a missed GONE shows up only when an earlier section was left on. Beyond that I would pin the "*" in the VIP label against the "x" elsewhere, the bare name for an unlisted type, and both routes into the colour name icon: an empty resource and a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Shows one level reward in a dialog. bindReward looks up the goods item for the reward's type and
  * id through GoodsManager. It then switches on the item's own goodsType to pick one of five
- * sections (plain goods, VIP, headgear, animated goods, colour name). Each branch makes its
- * section visible, hides the other four, and fills it from the item, the reward's count or expiry,
- * and the current session user. The OK button's clicks go to accept, which closes the dialog.
+ * sections (plain goods, VIP, headgear, animated goods, colour name). Each branch has showSection
+ * make its section visible and hide the other four, and fills it from the item, the reward's count
+ * or expiry, and the current session user. The OK button's clicks go to accept, which closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -71,22 +72,12 @@
                 case 14:
                 case 15:
                 case 26:
-                    binding.goodsLayout.setVisibility(View.VISIBLE);
-                    binding.headgearLayout.setVisibility(View.GONE);
-                    binding.animGoodsLayout.setVisibility(View.GONE);
-                    binding.vipLayout.setVisibility(View.GONE);
-                    binding.colorNameLayout.setVisibility(View.GONE);
-                    ImageUtil.loadDefault(binding.goodsIcon, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
-                    binding.tvGoodsName.setText(goodsItemBean.goodsName + "x" + levelListRewardItemBean.getGoodsNum());
+                    bindPlainGoods(goodsItemBean, goodsItemBean.goodsName + "x" + levelListRewardItemBean.getGoodsNum());
                     break;
                 // Type 16 previews the reward on the current user: their nickname, avatar and user
                 // info, titled with the goods name, "*" and the formatted expiry duration.
                 case 16: {
-                    binding.goodsLayout.setVisibility(View.GONE);
-                    binding.headgearLayout.setVisibility(View.GONE);
-                    binding.animGoodsLayout.setVisibility(View.GONE);
-                    binding.vipLayout.setVisibility(View.VISIBLE);
-                    binding.colorNameLayout.setVisibility(View.GONE);
+                    showSection(binding.vipLayout);
 
                     // The session user is used without a null check, so this branch and the
                     // headgear and colour-name branches expect a logged-in user.
@@ -95,8 +86,7 @@
                     binding.tvVipNickName.setText(user.nickName);
                     binding.vipAvatar.setUserInfo(user.headPic, user.userState, user.headgearId, 0, user.newUser);
                     binding.vipUserView.appendUserInfo(binding.vipUserView, user, true);
-                    String expire = TimeUtils.formatDuration(levelListRewardItemBean.getExpireTime());
-                    binding.tvVipName.setText(goodsItemBean.goodsName + "*" + expire);
+                    binding.tvVipName.setText(getExpiryLabel(goodsItemBean, "*", levelListRewardItemBean));
                     // This second lookup by id feeds vipGoodsView. If it returns null, that view
                     // keeps its previous content.
                     GoodsItemBean vipGoods = GoodsManager.getInstance().getGoodsType16(goodsItemBean.getGoodsId());
@@ -108,84 +98,97 @@
                 // Type 3 puts the headgear from getGoodsType3 on the user's own picture. The label
                 // joins the name and duration with "x", while the VIP branch uses "*".
                 case 3:
-                    binding.goodsLayout.setVisibility(View.GONE);
-                    binding.headgearLayout.setVisibility(View.VISIBLE);
-                    binding.animGoodsLayout.setVisibility(View.GONE);
-                    binding.vipLayout.setVisibility(View.GONE);
-                    binding.colorNameLayout.setVisibility(View.GONE);
+                    showSection(binding.headgearLayout);
                     User headgearUser = UserSession.getInstance().getUser();
                     binding.headgearAvatar.showUserPic(headgearUser.getHeadPic(), headgearUser.newUser);
                     binding.headgearAvatar.setDynamicHeadgear(GoodsManager.getInstance().getGoodsType3(goodsItemBean.getGoodsId()));
-                    String expire = TimeUtils.formatDuration(levelListRewardItemBean.getExpireTime());
-                    binding.tvHeadgearName.setText(goodsItemBean.goodsName + "x" + expire);
+                    binding.tvHeadgearName.setText(getExpiryLabel(goodsItemBean, "x", levelListRewardItemBean));
                     break;
                 // Type 20 shows a static icon when goodsResourceAnimation is empty. Otherwise it
                 // shows the SVGA animation and hides the icon, so only one of the two is ever
                 // visible.
                 case 20:
-                    binding.goodsLayout.setVisibility(View.GONE);
-                    binding.headgearLayout.setVisibility(View.GONE);
-                    binding.animGoodsLayout.setVisibility(View.VISIBLE);
-                    binding.vipLayout.setVisibility(View.GONE);
-                    binding.colorNameLayout.setVisibility(View.GONE);
+                    showSection(binding.animGoodsLayout);
                     if (TextUtils.isEmpty(goodsItemBean.goodsResourceAnimation)) {
-                        binding.animGoodsIcon.setVisibility(View.VISIBLE);
-                        binding.animGoodsSvga.setVisibility(View.GONE);
+                        showInstead(binding.animGoodsIcon, binding.animGoodsSvga);
                         ImageUtil.loadDefault(binding.animGoodsIcon, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
                     } else {
-                        binding.animGoodsIcon.setVisibility(View.GONE);
-                        binding.animGoodsSvga.setVisibility(View.VISIBLE);
+                        showInstead(binding.animGoodsSvga, binding.animGoodsIcon);
                         // The animation is read from a local file in the goods directory, named by
                         // HashUtils.toFileName of the resource string. Nothing here fetches that
                         // file.
                         File goodsFile = new File(PathUtils.getGoodsDir() + "/" + HashUtils.toFileName(goodsItemBean.goodsResourceAnimation));
                         SvgaUtils.loadFile(binding.animGoodsSvga, goodsFile);
                     }
-                    String animGoodsExpire = TimeUtils.formatDuration(levelListRewardItemBean.getExpireTime());
-                    binding.tvAnimGoodsName.setText(goodsItemBean.goodsName + "x" + animGoodsExpire);
+                    binding.tvAnimGoodsName.setText(getExpiryLabel(goodsItemBean, "x", levelListRewardItemBean));
                     break;
                 // Type 25 renders the user's nickname in the colour described by goodsResourceWap.
                 // It falls back to the item icon when that string is empty or when applyColorName
                 // returns false.
                 case 25:
-                    binding.goodsLayout.setVisibility(View.GONE);
-                    binding.headgearLayout.setVisibility(View.GONE);
-                    binding.animGoodsLayout.setVisibility(View.GONE);
-                    binding.vipLayout.setVisibility(View.GONE);
-                    binding.colorNameLayout.setVisibility(View.VISIBLE);
-                    String colorNameExpire = TimeUtils.formatDuration(levelListRewardItemBean.getExpireTime());
-                    binding.tvColorName.setText(goodsItemBean.goodsName + "x" + colorNameExpire);
+                    showSection(binding.colorNameLayout);
+                    binding.tvColorName.setText(getExpiryLabel(goodsItemBean, "x", levelListRewardItemBean));
                     User colorNameUser = UserSession.getInstance().getUser();
-                    if (!TextUtils.isEmpty(goodsItemBean.goodsResourceWap)) {
-                        String nickName = colorNameUser.nickName;
-                        ColorNameInfo info = ColorNameInfo.Companion.create(goodsItemBean.goodsResourceWap);
-                        if (binding.colorNameView.applyColorName(info, nickName)) {
-                            binding.colorNameIcon.setVisibility(View.GONE);
-                            binding.colorNameView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.colorNameView.setVisibility(View.GONE);
-                            binding.colorNameIcon.setVisibility(View.VISIBLE);
-                            ImageUtil.loadDefault(binding.colorNameIcon, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
-                        }
+                    if (applyUserColorName(goodsItemBean, colorNameUser)) {
+                        showInstead(binding.colorNameView, binding.colorNameIcon);
                     } else {
-                        binding.colorNameView.setVisibility(View.GONE);
-                        binding.colorNameIcon.setVisibility(View.VISIBLE);
+                        showInstead(binding.colorNameIcon, binding.colorNameView);
                         ImageUtil.loadDefault(binding.colorNameIcon, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
                     }
                     break;
                 // Unlisted types use the plain section like the first group, but the label is the
                 // bare goods name with no count.
                 default:
-                    binding.goodsLayout.setVisibility(View.VISIBLE);
-                    binding.headgearLayout.setVisibility(View.GONE);
-                    binding.animGoodsLayout.setVisibility(View.GONE);
-                    binding.vipLayout.setVisibility(View.GONE);
-                    binding.colorNameLayout.setVisibility(View.GONE);
-                    ImageUtil.loadDefault(binding.goodsIcon, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
-                    binding.tvGoodsName.setText(goodsItemBean.goodsName);
+                    bindPlainGoods(goodsItemBean, goodsItemBean.goodsName);
                     break;
             }
         }
+    }
+
+    // Makes the given section visible and hides the other four. Every section of the dialog has to
+    // be listed here, since this is the only place that hides them.
+    private void showSection(@NotNull View section) {
+        View[] sections = {
+                binding.goodsLayout,
+                binding.vipLayout,
+                binding.headgearLayout,
+                binding.animGoodsLayout,
+                binding.colorNameLayout
+        };
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the plain section with the item's icon. The caller decides whether the label carries a
+    // count.
+    private void bindPlainGoods(@NotNull GoodsItemBean goodsItemBean, String label) {
+        showSection(binding.goodsLayout);
+        ImageUtil.loadDefault(binding.goodsIcon, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
+        binding.tvGoodsName.setText(label);
+    }
+
+    // Within a section, an icon and its richer preview take turns: one is shown, the other hidden.
+    private static void showInstead(@NotNull View shown, @NotNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the goods name and the formatted expiry duration with the separator of the section.
+    private static String getExpiryLabel(@NotNull GoodsItemBean goodsItemBean, @NotNull String separator,
+                                         @NotNull LevelListRewardItemBean levelListRewardItemBean) {
+        return goodsItemBean.goodsName + separator + TimeUtils.formatDuration(levelListRewardItemBean.getExpireTime());
+    }
+
+    // Returns false when the item has no colour resource or the view rejects it. The user is only
+    // read once a colour resource is known to exist.
+    private boolean applyUserColorName(@NotNull GoodsItemBean goodsItemBean, User user) {
+        if (TextUtils.isEmpty(goodsItemBean.goodsResourceWap)) {
+            return false;
+        }
+        String nickName = user.nickName;
+        ColorNameInfo info = ColorNameInfo.Companion.create(goodsItemBean.goodsResourceWap);
+        return binding.colorNameView.applyColorName(info, nickName);
     }
 
     @Override
